When the typing drill's activity is recreated in the middle of a run, for example on rotation, the run is lost. The position in the character list, the chosen order and the elapsed time all return to their initial values, and a finished result disappears. The timer can also start before an order is chosen. A recreated activity should return to the same character in the same order with the same time, paused until the next input, or to the same result. A list that is already loaded should not be fetched again. The supporter check must still apply.

The whole state of a run lives in plain properties of the activity: `characters`, `wordIndex`, `time` and `result`, together with `isDataLoaded` and `isStart`. None of them goes into the instance state, so a recreated activity begins with an empty list, index 0, 0.0 seconds and an empty result. `onCreate` receives `savedInstanceState`, but the lines that set up the first screen do not use it, and the user lands on the keyboard requirement message again.

The loss matters more here than on a simple form. The drill is timed and it covers a whole list, so a rotation near the end throws away everything typed so far. In random order the sequence cannot be recovered by choosing the same option again, because `Collections.shuffle` produces a new one. The list itself therefore has to be saved, and not just the index.

A second effect comes from the input field. An `EditText` saves its own text by default, and the framework puts that text back after `onCreate`, when the `TextWatcher` is already attached. Restoring the text calls `onTextChanged`, even when the text is empty. With `isStart` false, that call sets it to true and starts the service, although nobody has typed anything or chosen an order. If a wrong character was left in the field, the comparison that follows probably also indexes the empty `characters` list and throws.

Take a list of 33 characters with `wordIndex` at 20 and `time` at 65.0. Under the present lines, recreation gives `wordIndex` 0, `time` 0.0 and an empty list, so the user chooses an order again and starts from the first character. With the new lines the Bundle carries the 33 characters in their current order, the index 20 and 65.0. The typing screen opens on `characters[20]` with 01:05 on the timer.

The second example is a finished run, where `wordIndex` is 33 and `result` is "02:10". Today the result screen is gone after a rotation and the time cannot be seen again. After the change, the index equals the size of the list and the typing group is not visible, so the result screen comes back with "02:10".

One alternative is to lock the orientation or to declare the configuration changes as handled. That belongs to the manifest rather than to this class, and it does not help when the system destroys the activity in the background. A `ViewModel` survives rotation but not the death of the process, unless it is combined with saved state anyway. The data is a short list of strings and three small values, which fits comfortably in a Bundle, so `onSaveInstanceState` is the most direct solution.

The timer needs no new mechanism. `onDestroy` already stops the service, and the first text change of a run passes `time` to the service as `timeExtra`. If I restore `time` and leave `isStart` false, the next keystroke resumes the count from the saved value. The clock therefore stands still while the activity is being rebuilt and until the user types. I think that is fair for a drill, because nobody can type during that period.

To open the typing screen I need the same steps that both order handlers perform when the list is loaded: show the group, show the current character, clear the field, show the time and reset `isStart`. I move them into `showTest`, and the handlers keep only their sort or shuffle. A third copy of that block in the restore path would be easy to get out of step. `showResult` does the same for the result screen, which is otherwise opened only after the last match.

There is a trap in that block. Calling `setText("")` fires `onTextChanged`, and the handlers avoid starting the timer only because `isStart` is still true from the previous run. A recreated activity that already holds the list has `isStart` false when an order is chosen, so the clearing itself would start the service. `showTest` therefore sets `isStart` to true before it clears the field and to false afterwards. The outcome after an ordinary restart is the same as today.

For the field's own saved text I switch off `isSaveEnabled` on `etWord`, so the framework has nothing to put back. What is lost is at most an unfinished or wrong entry, since a match is consumed at once. This is simpler than teaching the watcher to tell a restored text from a typed one, and it removes the early start on every screen, including the first one.

The screen to reopen can be worked out without another property. If `gpTest` is visible at save time, the user is typing. If it is not and `wordIndex` equals the size of the list, the run is finished. In any other case the activity opens on its usual first screen, but it keeps the loaded list, so choosing an order does not fetch it again. I write nothing while `characters` is empty, because an index of 0 would then equal a size of 0 and look like a finished run. A recreation during the first download therefore still starts over.

The supporter check has to keep its effect. I call `restoreRun` only inside the branch for supporters above level 1, after the requirement message is set. If the check no longer passes when the activity is recreated, for instance because the global state is gone after process death, the user sees the supporter message exactly as now and the saved run is ignored. Restoring outside that branch would reopen the drill without the check.

Callers are not affected. `TypingActivity` starts this class with an `Intent` that names only the class, and a test follows that navigation, so a fresh launch arrives with a null `savedInstanceState` and behaves as before. The comments on `isStart`, `wordIndex` and `time` do need new wording, because restart is no longer the only thing besides a match that sets the index, and a broadcast is no longer the only source of the time.

A test should recreate the activity at a known index in a shuffled list, and check that the list order, the index and the timer text are unchanged and that the service is not started until the next text change. Further cases should recreate it on the result screen, on the first screen with a list already loaded, and with a wrong character in the field. The last case should neither throw nor start the timer. One more case should fail the supporter check on recreation and expect the supporter message.

@@ -47,23 +47,31 @@
     // General data
     var isDataLoaded=false
     /**
-     * Gates the service start so only the first text change of a run starts the timer; choosing an
-     * order with data already loaded sets it back to false.
+     * Gates the service start so only the first text change of a run starts the timer; showTest
+     * sets it back to false.
      */
     private var isStart=false
     var characters:List<String> = listOf()
     /**
-     * Position in characters of the character to type; advanced on each match and set back to 0
-     * only by restart.
+     * Position in characters of the character to type; advanced on each match, set back to 0 by
+     * restart and read back from the saved state when the activity is recreated.
      */
     var wordIndex=0
     private lateinit var serviceIntent: Intent
     /**
-     * Elapsed seconds from the latest broadcast, handed back to the service on start so a run
-     * continues from this value.
+     * Elapsed seconds from the latest broadcast or from the saved state, handed back to the
+     * service on start so a run continues from this value.
      */
     private var time= 0.0
     private var result= ""
+
+    private companion object {
+        const val STATE_CHARACTERS="characters"
+        const val STATE_WORD_INDEX="wordIndex"
+        const val STATE_TIME="time"
+        const val STATE_RESULT="result"
+        const val STATE_TEST_OPEN="testOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,8 @@
             binding.gpSupporter.visibility=View.GONE
             binding.gpRequirement.visibility=View.VISIBLE
             Util.showMessage(binding.tvRequirementMessage,"myanmar_keyboard")
+            // Only in this branch, so a saved run never gets past the supporter check.
+            savedInstanceState?.let { restoreRun(it) }
         }else{
             Util.showMessage(binding.tvSupporterMessage,"typing_supporter_limit")
         }
@@ -97,12 +107,7 @@
                 // Sorts the loaded list in place; after a restart wordIndex is 0, so the run
                 // starts at the first character in the new order.
                 Collections.sort(characters)
-                binding.gpTest.visibility=View.VISIBLE
-                binding.tvWord.text = characters[wordIndex]
-                binding.etWord.setText("")
-                // Shows the carried-over time, which is 00:00 after a restart.
-                binding.tvTimer.text=getTimerStringFromDouble(time)
-                isStart=false
+                showTest()
             }
             else{
                 getMMCharacters(false)
@@ -114,11 +119,7 @@
             binding.gpChoose.visibility=View.GONE
             if(isDataLoaded){
                 Collections.shuffle(characters)
-                binding.gpTest.visibility=View.VISIBLE
-                binding.tvWord.text = characters[wordIndex]
-                binding.etWord.setText("")
-                binding.tvTimer.text=getTimerStringFromDouble(time)
-                isStart=false
+                showTest()
             }
             else{
                 getMMCharacters(true)
@@ -139,6 +140,9 @@
 
         }
 
+        // The framework would put saved text back after onCreate, which fires onTextChanged and
+        // starts the timer without any typing.
+        binding.etWord.isSaveEnabled=false
         binding.etWord.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -165,9 +169,7 @@
                                 // The result is the timer text as last updated by a broadcast, not
                                 // a new reading of time.
                                 result=binding.tvTimer.text.toString()
-                                binding.gpTest.visibility=View.GONE
-                                binding.gpResult.visibility=View.VISIBLE
-                                binding.tvTimeResult.text=result
+                                showResult()
                             }
 
                         }
@@ -257,6 +259,62 @@
         return String.format("%02d:%02d", min, sec)
     }
 
+    /**
+     * Opens the typing screen at wordIndex with an empty field; the timer waits for the next text
+     * change.
+     */
+    private fun showTest(){
+        binding.gpTest.visibility=View.VISIBLE
+        binding.tvWord.text = characters[wordIndex]
+        // Clearing the field fires onTextChanged, so isStart is held true meanwhile to keep that
+        // call from starting the service.
+        isStart=true
+        binding.etWord.setText("")
+        isStart=false
+        // Shows the carried-over time, which is 00:00 after a restart.
+        binding.tvTimer.text=getTimerStringFromDouble(time)
+    }
+
+    private fun showResult(){
+        binding.gpTest.visibility=View.GONE
+        binding.gpResult.visibility=View.VISIBLE
+        binding.tvTimeResult.text=result
+    }
+
+    /**
+     * Keeps the list in its current order, since a shuffled order cannot be produced again.
+     * Nothing is saved before the list is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(characters.isNotEmpty()){
+            outState.putStringArrayList(STATE_CHARACTERS, ArrayList(characters))
+            outState.putInt(STATE_WORD_INDEX, wordIndex)
+            outState.putDouble(STATE_TIME, time)
+            outState.putString(STATE_RESULT, result)
+            outState.putBoolean(STATE_TEST_OPEN, binding.gpTest.visibility==View.VISIBLE)
+        }
+    }
+
+    /**
+     * Reopens the typing or result screen of a saved run. In any other case the first screen
+     * stays, and only the loaded list is kept.
+     */
+    private fun restoreRun(state: Bundle){
+        characters = state.getStringArrayList(STATE_CHARACTERS) ?: return
+        isDataLoaded=true
+        wordIndex = state.getInt(STATE_WORD_INDEX)
+        time = state.getDouble(STATE_TIME)
+        result = state.getString(STATE_RESULT, "")
+        if(state.getBoolean(STATE_TEST_OPEN)){
+            binding.gpRequirement.visibility=View.GONE
+            showTest()
+        }else if(wordIndex==characters.size){
+            binding.gpRequirement.visibility=View.GONE
+            showResult()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer in case the activity closes during a run.
